On the frame the player loses the hover board, the board still jumps to the player's x and still blanks the player's shadow, because the ride is only ended afterwards. During a ride, nothing holds the board to the player's x once physics has run, although the board is meant to take only its vertical motion from physics. The board should follow the player and hide the shadow only while it is really attached, starting with the very frame of detachment, and should finish each riding frame's physics exactly at the player's x. Otherwise a dropped board can visibly jump or drift.

The update method does its work in an order that disagrees with its own rules. It first looks at riding, and if that is set it copies the player's x into the board and sets the player's shadow slot attachment to null. Only then does it ask whether the player still has hoverBoardAttached, and clears riding if not. The existing comment even says that following stops on the next frame, so the late frame is built into the sequence.

That late frame matters because detachment is exactly when the player and the board should part. Say the board sits at x 300 and the player is at x 340 when hoverBoardAttached turns false. Today the board is moved to 340, the shadow attachment is cleared, and then riding becomes false. If the player was moved a long way as the board was lost, the board is dragged the whole distance. If the player's code had just put the shadow back, this update wipes it out again, and nothing in this method restores it.

The second weakness is in the same few lines. The comment says only vertical motion comes from physics while riding, but x is assigned before GameObjectUtils.applyPhysics and never afterwards. Whatever horizontal displacement that call produces is therefore still in place when the animation advances and the collision bounds are refreshed. With the player at x 500 and a horizontal shift of 4 from physics, the board's bounds are built at 504, not 500. Whether a board normally picks up such a shift depends on applyPhysics and still has to be checked, but the promise in the comment should not hang on that.

For the first problem I test hoverBoardAttached before anything acts on riding. In the detachment example riding becomes false at once, so x goes into physics as 300 and the shadow slot is not touched. I considered leaving the order alone and adding hoverBoardAttached to the riding condition, but then two conditions would describe one state. Settling the flag first keeps riding as the single answer for the rest of the frame.

For the second problem I pin x on both sides of the physics call. Moving the assignment to after physics would be shorter, but physics would then run at the board's x from the previous frame, and a lookup of the ground beneath it would probably use the wrong column. Pinning beforehand gives physics the player's x, and pinning again discards any sideways result. In the second example the board enters physics at 500, leaves at 504, and is back at 500 before the animation and bounds are updated. The vertical result is left alone.

Since the same assignment is now needed twice, I give it a small private method next to snapPlayerToBoard, which deals with the other axis in the opposite direction. The shadow stays out of that method, because hiding it once per riding frame is enough. The class comment and the wording inside update both describe the old order, so they have to change too, and riding deserves a short description of who ends the ride and when.

Callers keep the same surface. Player sets riding to true directly and calls snapPlayerToBoard, and both work as they do now. One edge case is riding being set while hoverBoardAttached is still false. Today that gives one frame of following before the flag is cleared; afterwards it gives none. If Player sets riding before its own attached flag, and the board updates in between, the ride is lost in either version, so this creates no new ordering demand. A board that is not riding still goes through physics, animation and bounds without having its x overwritten.

A test should pin down three things. With riding set and the player detached, one update leaves the shadow attachment alone, does not take the player's x, and ends with riding false. With riding set and the player attached, the board's x equals the player's after update even when physics moves it sideways, and the shadow is cleared. With riding unset, a horizontal shift from physics survives.

@@ -1,10 +1,10 @@
 /*
  * Runs a hover board object with fixed ID 310, drawn from the player bullets skeleton playing the
- * HOVER_BOARD animation. The riding field is set elsewhere; while it is set, update pins the
- * board's x to the player's and clears the player's shadow attachment. update clears riding
- * whenever the player no longer has hoverBoardAttached, then applies physics and advances the
- * animation and bounds. snapPlayerToBoard sets the player's height from the board's "enemyBullet"
- * bone.
+ * HOVER_BOARD animation. The riding field is set elsewhere; update first clears it if the player
+ * no longer has hoverBoardAttached. While riding is still set, update pins the board's x to the
+ * player's both before and after applying physics, and clears the player's shadow attachment. It
+ * then advances the animation and bounds. snapPlayerToBoard sets the player's height from the
+ * board's "enemyBullet" bone.
  */
 package com.taltavik.newgameproject.player;
 
@@ -28,6 +28,10 @@
      */
     public Bone enemyBone;
 
+    /**
+     * True while the player rides this board. Set from outside when the ride starts; update clears
+     * it on the first frame the player no longer has the board attached, before following.
+     */
     public boolean riding;
 
     public HoverBoard(EntityMapInfo entityMapInfo) {
@@ -47,6 +51,13 @@
         // player at 170.
         float surfboardDelta = p.surfboardBone.getWorldY() - p.position.y;
         p.position.y = enemyBone.getWorldY() - surfboardDelta;
+    }
+
+    /**
+     * Puts the board at the player's x and leaves its height alone.
+     */
+    private void pinToPlayerX() {
+        position.x = ViewGameplay.player.position.x;
     }
 
 
@@ -101,19 +112,24 @@
 
     @Override
     public void update() {
-        // While riding, the board follows the player horizontally, and only its vertical motion
-        // comes from physics.
-        if (riding) {
-            position.x = ViewGameplay.player.position.x;
-            ViewGameplay.player.shadowSlot.setAttachment(null);
-        }
-        // Riding is cleared once the player no longer has the board attached, so the next frame
-        // stops following.
+        // Riding is cleared before anything follows the player, so a board that was just detached
+        // neither jumps to the player's x nor hides the player's shadow.
         if (!ViewGameplay.player.hoverBoardAttached) {
             riding = false;
         }
+        // While riding, the board follows the player horizontally, so physics runs at the
+        // player's x.
+        if (riding) {
+            pinToPlayerX();
+            ViewGameplay.player.shadowSlot.setAttachment(null);
+        }
 
         GameObjectUtils.applyPhysics(this);
+
+        // Only the vertical motion from physics is kept while riding.
+        if (riding) {
+            pinToPlayerX();
+        }
         animation.advance();
         collision.updateBounds();
     }
